A list row rendered through this slot lambda shows only the item itself. There is no way to put a divider between rows, although only this class works out where an item sits inside its interval. Let callers optionally supply content to show between neighbouring items of the same interval, and separately content to show where a new interval begins. Nothing may appear above the very first item of the list. This should work for every list kind, and kinds 0 and 1 should ignore it. Callers that supply neither must see no difference.

For the list kinds, this class takes a global `index`, finds the interval that contains it and subtracts that interval's `startIndex` to get `localIndex`. Each of the three list branches then goes straight on to the item lambda stored in the interval's value. The row therefore consists of the item and nothing else, and the constructor only takes `owner`, `index` and `kind`, so a caller has no means of adding a divider.

A caller could try to build dividers into the item lambdas, but that only solves half of the problem. An item lambda receives the local index, so it can tell that it is the first item of its interval. It does not receive the global index, so it cannot tell the first item of the whole list from the first item of a later interval. This class holds both numbers at the same moment, which makes it the natural place for the decision.

I add two optional constructor parameters, `itemSeparator` and `intervalSeparator`, both of the type `Function2<Composer, Int, Unit>?`. That is the nullable form of the type this class itself implements, so a composable body fits without any new abstraction or import. One parameter would be simpler, but it would force the same look on a gap inside a section and on a gap between sections. A caller who wants uniform dividers can pass the same content for both.

The choice sits in one private function, `invokeSeparator`, which takes `localIndex` and the composer. If `localIndex` is greater than 0, the item has a neighbour before it in the same interval, so the item separator applies. Otherwise the item opens its interval, and the interval separator applies only if `index` is greater than 0. The remaining case is the first item of the list, which gets nothing. I prefer this to repeating the conditions in three branches, where they could drift apart.

The comment in the kind 2 branch already gives a useful example: an interval starting at 10 with index 13 gives local index 3. Today that row invokes only the chat item with 3. With the new code `invokeSeparator` sees 3, invokes `itemSeparator` if there is one, and the item is then invoked with 3 as before. For index 10 in the same interval, the local index is 0 and the global index is 10, so `intervalSeparator` is chosen. For index 0 in an interval starting at 0, neither is invoked.

An interval without items needs no special treatment. No index falls inside it, so no row is rendered for it and it cannot produce a separator of its own. Two non-empty intervals with an empty one between them get a single interval separator, because only the first item of the later interval has local index 0. At most one separator is therefore invoked per row, and it always precedes the item.

The separator gets change flags of 0, which makes no claim about what has changed and leaves any skipping to the separator itself. The item calls keep their own flags, including the 6 that the kind 3 comment describes. The call sits in the `else` part of each skip check, so a skipped group skips its separator together with its item. That is right, because both belong to the same row and the separators are fixed for the lifetime of the instance.

One point still has to be checked against the runtime. If the intervals change while an instance stays in place, the same index can move from the middle of an interval to its start, and the separator chosen for it changes or disappears. Composable content probably opens its own group, in which case the composer can tell the two apart, but a recomposition test should confirm it. The list layouts should also be checked for a slot that emits two pieces of content, which they probably place one after the other.

Kinds 0 and 1 do not use `index` as a position at all; the header comment says that it serves as their change flags. A separator has no meaning there, so those kinds ignore both parameters, and the header says so. Since the new parameters come last and default to null, a Kotlin call with three arguments still compiles, and `content?.invoke` then does nothing.

A test should cover each list kind with two intervals, for example starting at 0 and 10, and record the order of invocations. Index 0 should give only the item, index 3 the item separator and then the item, and index 10 the interval separator and then the item. Further cases should supply only one of the two separators, supply neither, and check that a skipped group invokes nothing.

@@ -4,6 +4,11 @@
  * interval-based list: they map the global `index` to the interval that contains it and call that
  * interval's item lambda with the position inside the interval. Kinds 2 and above skip the whole
  * group when the incoming flags report no change and the composer allows skipping.
+ *
+ * The list kinds can also render a separator in front of their item: `itemSeparator` between two
+ * items of the same interval, `intervalSeparator` where a new interval begins. The first item of
+ * the whole list never gets one. Kinds 0 and 1 ignore both separators, because their `index` holds
+ * change flags and not a position.
  */
 package app.ui
 
@@ -25,7 +30,29 @@
     private val owner: Any?,
     private val index: Int,
     private val kind: Int,
+    // Rendered before every item that follows another item of its own interval.
+    private val itemSeparator: Function2<Composer, Int, Unit>? = null,
+    // Rendered before the first item of every interval, except at the top of the list.
+    private val intervalSeparator: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
+    /*
+     * Renders the separator that belongs in front of the item at `localIndex`, if there is one.
+     * At most one separator is invoked per item. Only the list kinds may call this, since it reads
+     * `index` as the global position.
+     */
+    private fun invokeSeparator(localIndex: Int, composer: Composer) {
+        val content = when {
+            // The previous item lies in the same interval.
+            localIndex > 0 -> itemSeparator
+            // The item opens its interval, and the previous item lies in an earlier one.
+            index > 0 -> intervalSeparator
+            // The first item of the list has nothing to be separated from.
+            else -> null
+        }
+        // Change flags of 0 leave it to the separator to find out whether it can skip.
+        content?.invoke(composer, 0)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -54,6 +81,9 @@
                     // starting at 10 with index 13 gives local index 3.
                     val message = body.intervalContent.intervals.intervalAt(index)
                     val localIndex = index - message.startIndex
+                    // The separator comes first, so that it ends up between this item and the
+                    // previous one. It is part of the group and is skipped together with the item.
+                    invokeSeparator(localIndex, composer)
                     val source =
                         message.value as ChatState
                     // The item content receives the body's own item scope and change flags of 0.
@@ -72,6 +102,8 @@
                     val map = owner as MapState
                     val entry = map.intervalContent.intervals.intervalAt(index)
                     val localIndex = index - entry.startIndex
+                    // Same separator handling as kind 2.
+                    invokeSeparator(localIndex, composer)
                     // The slot's item lambda is called with the shared default scope and change
                     // flags of 6, unlike the 0 that kinds 2 and 4 pass.
                     val item = (entry.value as MapSlot).item
@@ -92,6 +124,8 @@
                     // lookup and offset arithmetic match the other list kinds.
                     val detail = setting.intervalContent.intervals().intervalAt(index)
                     val localIndex = index - detail.startIndex
+                    // Same separator handling as kind 2.
+                    invokeSeparator(localIndex, composer)
                     val layer =
                         (detail.value as SettingContent).item
                     layer.invoke(
